Which handler this action runs, confirmValidated or applyValidated, is decided only by where the caller puts the third StateValue among the constructor arguments. Both constructors take the same types, so a caller who mixes up the order silently gets the wrong handler, and the variant is never stated outright. Callers should be able to build an action by naming the handler they want, or by passing the variant as a value, with the arguments in the order the handlers receive them. An unknown variant should be rejected. The existing constructors must keep working unchanged.

The class holds a ValidationResult, three StateValues and four GestureValues. Its public int `variant` picks the handler. The first constructor sets variant 0 and expects the third StateValue right after the second. The second sets variant 1 and expects it after the four GestureValues. `invoke` switches on `this.variant`: `case 0` goes to confirmValidated, and the default goes to applyValidated. Both handlers get the fields in one order: result, inputState, outputState, the four GestureValues, resultState.

The weak spot is that the handler choice is hidden in the overload. Take `new EditPropertyValidatedAction(r, a, b, c, g1, g2, g3, g4)`. It gives variant 0 with resultState = c, so the action confirms. Move c to the end and the action applies. Nothing at the call site says which handler was meant. A caller writing arguments in the order the handlers take them, with resultState last, lands on applyValidated whether or not that was intended. Overload resolution can also become ambiguous when null literals are passed, because the two signatures differ only in where one StateValue sits.

I want the variant to be named. Public constants VARIANT_CONFIRM = 0 and VARIANT_APPLY = 1 give the two values of `variant` a name. They keep the field an int, so anyone reading `variant` today sees the same numbers. On top of that come three static factories: `confirm` and `apply`, plus `of`, which takes the variant as its first argument. All three take the remaining arguments in handler order, with resultState last, so a caller writes one order and picks the handler by name or by value.

I keep both constructors as they are and make the factories delegate to them. Removing or rearranging the constructors would break callers that rely on them. Adding a third constructor with an explicit int would clash with nothing but would widen the overload set this change is meant to tame. With delegation, `confirm(r, a, b, g1, g2, g3, g4, c)` calls the first constructor as (r, a, b, c, g1, g2, g3, g4) and yields variant 0, and `apply` with the same arguments calls the second constructor and yields variant 1. The fields end up exactly as the constructors already set them, so `invoke` passes the same values to the handler.

`of` switches on the given variant and forwards to `confirm` or `apply`. Any other value throws IllegalArgumentException with the message "Unknown variant: " followed by the value. For example, `of(2, ...)` fails at construction instead of quietly becoming an apply action. That fits the feature, since an explicit variant is only useful if a bad one is caught where it is chosen.

In `invoke`, `case 0` becomes `case VARIANT_CONFIRM`. That is the same value, so dispatch does not change. I leave the `default` branch routing to applyValidated rather than narrowing it to VARIANT_APPLY and throwing otherwise. The constructors only ever set 0 or 1, so today's results stay exactly as they are. The header comment currently says the constructor used decides the handler. I extend it to mention that the factories take handler order and name the variant. I also name the constants in the two constructor comments, so the documented values match the new names.

The factory parameter names match the field names. These are static methods, so there is no shadowing trouble, and the names document the expected order better than the numbered ones the constructors use. No new import is needed, because IllegalArgumentException is in java.lang.

A test should check three things. First, `confirm` and `apply` with identical arguments give variants 0 and 1 with identical field contents. Second, `of(VARIANT_CONFIRM, ...)` and `of(VARIANT_APPLY, ...)` behave like the named factories. Third, `of` with any other int throws IllegalArgumentException with the expected message. It should also check that the two constructors still produce the same fields and variants as before.

@@ -3,7 +3,8 @@
  * to either confirmValidated or applyValidated in the dialog. The two constructors take the same
  * types in different orders and each fixes the variant, so the constructor a caller uses decides
  * which handler runs. Both handlers receive the fields in one fixed order, however they were
- * passed in.
+ * passed in. The static factories confirm, apply and of take the arguments in that handler order
+ * and name the variant outright, so the handler no longer hinges on argument order.
  */
 package app.settings.thunks;
 
@@ -24,8 +25,13 @@
     public final GestureValue maxValue;
     public final StateValue resultState;
 
+    /** Variant that routes to confirmValidated. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Variant that routes to applyValidated. */
+    public static final int VARIANT_APPLY = 1;
+
     /**
-     * Sets variant 0, which routes to confirmValidated. Here the third StateValue comes directly
+     * Sets variant 0 (VARIANT_CONFIRM), which routes to confirmValidated. Here the third StateValue comes directly
      * after the second, before the four GestureValues.
      */
     public EditPropertyValidatedAction(ValidationResult validationResult, StateValue stateValue, StateValue stateValue2, StateValue stateValue3, GestureValue gestureValue, GestureValue gestureValue2, GestureValue gestureValue3, GestureValue gestureValue4) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Sets variant 1, which routes to applyValidated. Here the third StateValue is the last
+     * Sets variant 1 (VARIANT_APPLY), which routes to applyValidated. Here the third StateValue is the last
      * argument, after the four GestureValues, yet it lands in the same resultState field.
      */
     public EditPropertyValidatedAction(ValidationResult validationResult, StateValue stateValue, StateValue stateValue2, GestureValue gestureValue, GestureValue gestureValue2, GestureValue gestureValue3, GestureValue gestureValue4, StateValue stateValue3) {
@@ -56,10 +62,40 @@
         this.resultState = stateValue3;
     }
 
+    /**
+     * Builds an action that routes to confirmValidated. Arguments follow the order in which the
+     * handlers receive them, with resultState last.
+     */
+    public static EditPropertyValidatedAction confirm(ValidationResult result, StateValue inputState, StateValue outputState, GestureValue startValue, GestureValue endValue, GestureValue minValue, GestureValue maxValue, StateValue resultState) {
+        return new EditPropertyValidatedAction(result, inputState, outputState, resultState, startValue, endValue, minValue, maxValue);
+    }
+
+    /**
+     * Builds an action that routes to applyValidated, taking arguments in the same order as confirm.
+     */
+    public static EditPropertyValidatedAction apply(ValidationResult result, StateValue inputState, StateValue outputState, GestureValue startValue, GestureValue endValue, GestureValue minValue, GestureValue maxValue, StateValue resultState) {
+        return new EditPropertyValidatedAction(result, inputState, outputState, startValue, endValue, minValue, maxValue, resultState);
+    }
+
+    /**
+     * Builds an action for the given variant, either VARIANT_CONFIRM or VARIANT_APPLY, taking
+     * arguments in the same order as confirm. Any other variant is rejected.
+     */
+    public static EditPropertyValidatedAction of(int variant, ValidationResult result, StateValue inputState, StateValue outputState, GestureValue startValue, GestureValue endValue, GestureValue minValue, GestureValue maxValue, StateValue resultState) {
+        switch (variant) {
+            case VARIANT_CONFIRM:
+                return confirm(result, inputState, outputState, startValue, endValue, minValue, maxValue, resultState);
+            case VARIANT_APPLY:
+                return apply(result, inputState, outputState, startValue, endValue, minValue, maxValue, resultState);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 return EditPropertyDialogKt.confirmValidated(this.result, this.inputState, this.outputState, this.startValue, this.endValue, this.minValue, this.maxValue, this.resultState);
             default:
                 return EditPropertyDialogKt.applyValidated(this.result, this.inputState, this.outputState, this.startValue, this.endValue, this.minValue, this.maxValue, this.resultState);
